The light theme gives some component states the same color as the resting state, and nothing says so at run time. A selected information badge looks like an unselected one, and the light secondary button's stroke does not change when pressed or disabled. Someone chasing a state that seems not to apply cannot tell whether the component or the color set is at fault. When the light colors are built, write a debug-level log message naming the states that share a color. Cover the negative and information badge backgrounds, the dark primary button background and the light secondary stroke. No color may change.

The light color set is a flat list of named arguments, each one except `isDarkMode` tying a role to a palette entry. A state such as pressed or selected is only a part of the role's name, so the code has no notion that `badgeInformationSelectedBackground` is a variant of `badgeInformationBackground`. When both receive the same entry, the result is a valid `SkapaColors` and the coincidence passes silently.

It does happen here. `badgeInformationBackground` and `badgeInformationSelectedBackground` are both `SkapaPalette.sky5500`, and the pressed, resting and disabled strokes of the light secondary button are all `SkapaPalette.stone1600`. On screen this looks exactly like a component that fails to react to its state. These choices are probably deliberate, so I should not recolor anything. I only want the color set to report them, which lets whoever debugs a badge or button rule the theme in or out quickly.

The simplest message would be a fixed text naming those two cases, but it would go stale the first time someone edits an argument. It would also miss two differently named entries that hold the same value, for example if `sky5600` were ever set to the value of `sky5500`. So the comparison has to use the actual colors. I also do not want a second table of roles and entries beside the constructor call, because the two could drift apart. Passing the color through a small function at the argument itself keeps one source: `track` takes the part, the state and the color, remembers them, and returns the color untouched.

`track` is generic, so each argument keeps the type that its palette entry has, and the remembered value is held as `Any?`, which is enough for equality and for printing. Because it returns its input, the constructor receives the same values as before. Reading the roles back from the finished `SkapaColors` would be an alternative, but that ties the diagnostic to how that class exposes its properties, and the arguments already hold everything I need.

The comparison cannot happen inside `track`, because the roles are not listed with the resting one first: `buttonLightSecondaryPressedStroke` stands before `buttonLightSecondaryStroke`. Collecting first and comparing once the constructor call is complete avoids any dependence on argument order. `reportSharedStateColors` therefore runs in an `also` block on the new object, groups the states of each part by color, and logs every group with more than one state. It then clears the map, since nothing needs those values afterwards.

Take the information badge. Today its four arguments, `sky5500`, `sky5600`, `sky5700` and `sky5500`, go straight into the constructor and nothing is logged. With the tracking in place the constructor gets the same four values, and the log gains "Light theme badgeInformationBackground: resting, selected share" followed by the color. For the stroke the message lists "pressed, resting, disabled", in the order in which the arguments are evaluated. The negative badge uses `lingonberry3500`, `lingonberry3600` and `lingonberry3700`, so it stays quiet as long as those entries hold different values.

I limit this to the four parts that have a resting color and at least two other states, because that is where a clash is easiest to overlook. A pair such as `badgePositiveBackground` and `badgePositiveDisabledBackground` can be compared at a glance, and wrapping every pair would make the list harder to read for little gain. The cost of `track` is that the part and state are repeated as strings, so a new state of one of these parts has to go through it as well. The comment on `track` should say so.

For output I use `java.util.logging`, which comes with the platform and needs no dependency. The level is `fine`, because a shared color is information and not a fault, and with the usual default level of INFO nothing appears until someone asks for it. Initialization order matters: top-level properties initialize in textual order, so the logger and the map must be declared above `lightColors`, otherwise `track` would hit an uninitialized map. The colors are created once, so each message appears at most once per process and reads of the theme pay nothing extra.

A test should hold a reference to the logger named `net.selravik.skapa.foundation`, set it to `FINE`, attach a handler, and only then read the light colors for the first time, since a later handler would miss the messages. It should expect one message for the information badge naming resting and selected, and one for the stroke naming all three states. Expecting no message for the dark primary background is reasonable too, provided `stone1600`, `stone1400` and `stone200` really differ in value, which still has to be checked in the palette.

@@ -5,6 +5,38 @@
  * so the mapping is many-to-one.
  */
 package net.selravik.skapa.foundation
+
+import java.util.logging.Logger
+
+private val schemeLogger = Logger.getLogger("net.selravik.skapa.foundation")
+
+/**
+ * State colors by component part, filled by track while lightColors is built. Must stay above
+ * lightColors, because top-level properties initialize in textual order.
+ */
+private val trackedColors = mutableMapOf<String, MutableMap<String, Any?>>()
+
+/**
+ * Remembers the color of one state of a component part and returns it unchanged. Pass every state
+ * of a tracked part through here, otherwise the report misses it.
+ */
+private fun <T> track(part: String, state: String, color: T): T {
+    trackedColors.getOrPut(part) { mutableMapOf() }[state] = color
+    return color
+}
+
+/** Logs which states of a tracked part look the same, then drops the remembered colors. */
+private fun reportSharedStateColors() {
+    for ((part, states) in trackedColors) {
+        val statesByColor = states.entries.groupBy({ it.value }, { it.key })
+        for ((color, names) in statesByColor) {
+            if (names.size > 1) {
+                schemeLogger.fine("Light theme $part: ${names.joinToString()} share $color")
+            }
+        }
+    }
+    trackedColors.clear()
+}
 
 /**
  * Created once when this file's top-level properties initialize, and kept private so the only
@@ -27,29 +59,29 @@
         badgeDefaultContent = SkapaPalette.stone100,
         badgeNeutralPressedBackground = SkapaPalette.stone1300,
         badgeNeutralSelectedBackground = SkapaPalette.stone1600,
-        badgeNegativeBackground = SkapaPalette.lingonberry3500,
-        badgeNegativeDisabledBackground = SkapaPalette.lingonberry3600,
-        badgeNegativePressedBackground = SkapaPalette.lingonberry3700,
+        badgeNegativeBackground = track("badgeNegativeBackground", "resting", SkapaPalette.lingonberry3500),
+        badgeNegativeDisabledBackground = track("badgeNegativeBackground", "disabled", SkapaPalette.lingonberry3600),
+        badgeNegativePressedBackground = track("badgeNegativeBackground", "pressed", SkapaPalette.lingonberry3700),
         badgePositiveBackground = SkapaPalette.stone400,
         badgePositiveContent = SkapaPalette.stone700,
         badgePositiveDisabledBackground = SkapaPalette.stone100,
-        badgeInformationBackground = SkapaPalette.sky5500,
-        badgeInformationDisabledBackground = SkapaPalette.sky5600,
-        badgeInformationPressedBackground = SkapaPalette.sky5700,
-        badgeInformationSelectedBackground = SkapaPalette.sky5500,
-        buttonDarkPrimaryBackground = SkapaPalette.stone1600,
-        buttonDarkPrimaryDisabledBackground = SkapaPalette.stone1400,
+        badgeInformationBackground = track("badgeInformationBackground", "resting", SkapaPalette.sky5500),
+        badgeInformationDisabledBackground = track("badgeInformationBackground", "disabled", SkapaPalette.sky5600),
+        badgeInformationPressedBackground = track("badgeInformationBackground", "pressed", SkapaPalette.sky5700),
+        badgeInformationSelectedBackground = track("badgeInformationBackground", "selected", SkapaPalette.sky5500),
+        buttonDarkPrimaryBackground = track("buttonDarkPrimaryBackground", "resting", SkapaPalette.stone1600),
+        buttonDarkPrimaryDisabledBackground = track("buttonDarkPrimaryBackground", "disabled", SkapaPalette.stone1400),
         buttonDarkPrimaryLabel = SkapaPalette.stone1700,
-        buttonDarkPrimaryPressedBackground = SkapaPalette.stone200,
+        buttonDarkPrimaryPressedBackground = track("buttonDarkPrimaryBackground", "pressed", SkapaPalette.stone200),
         buttonDarkPrimaryPressedLabel = SkapaPalette.stone400,
         buttonDarkTertiaryLabel = SkapaPalette.stone500,
         buttonDarkTertiaryPressedBackground = SkapaPalette.stone100,
         buttonDarkTertiaryPressedLabel = SkapaPalette.stone200,
         buttonLightSecondaryLabel = SkapaPalette.stone400,
         buttonLightSecondaryPressedLabel = SkapaPalette.stone700,
-        buttonLightSecondaryPressedStroke = SkapaPalette.stone1600,
-        buttonLightSecondaryStroke = SkapaPalette.stone1600,
-        buttonLightSecondaryDisabledStroke = SkapaPalette.stone1600,
+        buttonLightSecondaryPressedStroke = track("buttonLightSecondaryStroke", "pressed", SkapaPalette.stone1600),
+        buttonLightSecondaryStroke = track("buttonLightSecondaryStroke", "resting", SkapaPalette.stone1600),
+        buttonLightSecondaryDisabledStroke = track("buttonLightSecondaryStroke", "disabled", SkapaPalette.stone1600),
         buttonLightTertiaryPressedBackground = SkapaPalette.stone100,
         buttonLightTertiaryLabel = SkapaPalette.stone200,
         buttonLightTertiaryPressedLabel = SkapaPalette.stone400,
@@ -75,7 +107,7 @@
         fieldControlActive = SkapaPalette.stone700,
         fieldControlToggle = SkapaPalette.stone100,
         isDarkMode = false,
-    )
+    ).also { reportSharedStateColors() }
 
 /**
  * The getter runs on each read but returns the same stored object every time, so all callers share
